When a RatingPopupViewHolder is bound to a second RatingPopupData, parts of the earlier popup stay behind. An icon hidden because its action was missing is not shown again when the new data has one. A selected or hidden icon keeps the click listener of the earlier data. If the communicator binds new data while it handles a tap, the old data is drawn over it straight afterwards. Each bind should leave both icons showing only the data last bound, so that users see and answer the right popup. Popups bound once should behave as they do today.

The holder draws its two icons through bindIcon, and the selection lives in flags on the RatingPopupData object. That works as long as one holder only ever sees one data object. bindRatingPopup is a public function that accepts any data object, though, and nothing in it says that a holder may be bound only once. I therefore look at what remains on the views and in the listeners when a second object arrives, and I find three leftovers, the first two with the same cause: a bind sets only part of the icon state.

The first leftover is visibility. When the icon data is null, bindIcon sets the view to View.GONE. When the data is present, the function builds the colour, calls bindData and handles clicks, but it never sets the view back to View.VISIBLE. Suppose popup A has no positiveAction and popup B has both actions. Binding A hides positiveButton. Binding B then runs the non-null branch on a view that is still GONE, so these lines give the user no way to choose the positive answer. Once the branch makes the view visible, the same sequence ends with both icons on screen.

I set the visibility at the start of the non-null branch, before bindData, and not at the end. It is possible that bindData adjusts visibility itself, for example for an icon without a usable code, and that still has to be checked in the library. With this order, any such decision by bindData still wins, and bindIcon only undoes the GONE that it set on an earlier bind.

The second leftover is the click listener. For a selected icon the code only sets isClickable to false, and for a hidden icon it does nothing about clicks at all. In both cases the listener from the previous bind stays attached, and that listener holds the previous data object. An ordinary touch does not reach it, but a programmatic performClick would still change the flags of the old popup and report its action. The view also keeps a reference to data that is no longer shown. Both branches should remove the listener and switch clicks off.

The order of those two steps matters. In Android, setOnClickListener makes a view clickable even when it is given null. If isClickable were set to false first and the listener cleared second, the selected icon would end up clickable again. I put the two calls in one small helper, clearClicks, so that the selected branch and the hidden branch cannot differ in that order. The unselected branch stays as it is, because setting the new listener replaces the old one and makes the icon clickable again.

The third leftover comes from the click listeners. Each onClick sets the flags, calls holder.communicator.onActionClicked, and then calls holder.bindRatingPopup with the data that the listener captured. If the communicator binds another object to the same holder during that call, the last line puts the old one back. Take A with neither flag set, a tap on the negative icon, and a communicator that binds B with isPositiveSelected true. Today the final state is drawn from A: negative black, positive grey, and a positive listener that belongs to A. With the new behaviour B stays, so positive is black and the negative icon carries B's listener.

To detect this, the holder has to remember which object it was last bound to. bindRatingPopup stores it in boundData, and the listeners ask for a redraw only if boundData is still their own object. I compare with === and not with ==, because the selection belongs to a particular object that is changed in place. Two popups with equal contents are still different popups, and redrawing the older one would attach the wrong listeners.

I also consider moving the redraw ahead of the communicator call, which would need no extra field. I reject it because it changes what existing communicators get. A communicator that resets a flag on the same object today sees that reset drawn by the redraw that follows, and with the order swapped the reset would not appear. Keeping the order and only skipping the redraw for replaced data leaves that case alone.

Existing use should not notice any of this. RatingDetailPopup creates a RatingPopupViewHolder and calls bindRatingPopup on it, and a tap there finds boundData equal to the listener's data, so the redraw still happens. The signatures of bindRatingPopup and bindIcon stay the same. One difference is possible: if the layout declared an icon as gone from the start, it would now appear once it has data. That is what a bind with icon data should do, but the layout is worth a quick check.

A test should bind data without a positive action, then data with one, and expect positiveButton to be visible. A second should bind unselected data, then data whose negative icon is selected, and expect hasOnClickListeners and isClickable to be false on that icon. A third should use a communicator that binds other data inside onActionClicked and expect the later data to remain. The ordinary tap needs pinning too: with the same object, the tapped icon stops being clickable and the other one takes clicks again.

@@ -4,7 +4,9 @@
  * data's selection flags. A tap sets those flags on the shared data object, reports the chosen
  * action through the communicator, then rebinds so both icons redraw. The selected icon turns
  * black and stops taking clicks, while the other stays grey and clickable. Because the data is
- * changed in place, the selection holds across later binds of the same object.
+ * changed in place, the selection holds across later binds of the same object. The holder can also
+ * be bound to a different object: every bind resets the visibility and click handling of both
+ * icons, and the rebind after a tap is skipped when the communicator has already bound other data.
  */
 package com.library.zomato.ordering.restaurant.viewholder
 
@@ -49,7 +51,21 @@
         popupSubtitle2.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // The data object the icons were last bound to.
+    private var boundData: RatingPopupData? = null
+
+    /**
+     * Redraws the icons after a tap, unless the communicator bound another data object while it
+     * handled that tap. Compared by identity, since the selection lives on the object itself.
+     */
+    private fun redrawIfBound(data: RatingPopupData) {
+        if (boundData === data) {
+            bindRatingPopup(data)
+        }
+    }
+
     fun bindRatingPopup(alertData: RatingPopupData) {
+        boundData = alertData
         // New listeners are made on every bind, each holding the same data object that clicks
         // change.
         val negativeButtonListener = NegativeClickListener(alertData, this)
@@ -78,7 +94,7 @@
             data.isNegativeSelected = true
             data.isPositiveSelected = false
             holder.communicator.onActionClicked(data.negativeAction?.clickAction)
-            holder.bindRatingPopup(data)
+            holder.redrawIfBound(data)
         }
 
     }
@@ -90,20 +106,24 @@
             data.isNegativeSelected = false
             data.isPositiveSelected = true
             holder.communicator.onActionClicked(data.positiveAction?.clickAction)
-            holder.bindRatingPopup(data)
+            holder.redrawIfBound(data)
         }
 
     }
     
     companion object {
         /**
-         * A null view is ignored and null icon data hides the view. Otherwise it draws the
-         * circular icon with a small stroke, black 500 when selected and grey 400 when not.
+         * A null view is ignored. Null icon data hides the view and removes its click listener.
+         * Otherwise the view is shown and draws the circular icon with a small stroke, black 500
+         * when selected and grey 400 when not. Only an unselected icon gets the listener, and no
+         * listener from an earlier bind stays on the view.
          */
         fun bindIcon(data: IconData?, view: ZCircleIconView?, isSelected : Boolean, listener: View.OnClickListener?) {
             view?.let {
                 it.apply {
                     if (data != null) {
+                        // An earlier bind without icon data may have hidden the view.
+                        it.visibility = View.VISIBLE
                         val code = data._code
                         val colorData = if(isSelected) {
                             ColorData("black", "500")
@@ -116,19 +136,27 @@
                             color = colorData,
                             explicitStrokeWidth = strokeWidth),
                             8)
-                        // Selecting turns clicks off, and setOnClickListener on an unselected icon
-                        // makes the view clickable again, so switching choices re-enables the
-                        // other icon.
+                        // Selecting removes the listener and turns clicks off, and
+                        // setOnClickListener on an unselected icon makes the view clickable again,
+                        // so switching choices re-enables the other icon.
                         if(isSelected) {
-                            it.isClickable = false
+                            clearClicks(it)
                         } else {
                             it.setOnClickListener(listener)
                         }
                     } else {
                         it.visibility = View.GONE
+                        clearClicks(it)
                     }
                 }
             }
         }
+
+        // setOnClickListener makes the view clickable even for a null listener, so clicks are
+        // turned off only after the listener is removed.
+        private fun clearClicks(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
